The remote config tests cover only the happy fetch, a run of failing fetches and a single activation, so much of the fetch and activate lifecycle goes unchecked. Nothing pins what keys read as before any fetch, whether `false` and whole numbers convert, or whether successful downloads count towards the hourly limit. It is also unchecked whether a refused or failed fetch keeps earlier values, whether a new config URL gets its own allowance, and what a second activation does. Each test should also start clean rather than inherit another test's config URL or leave temporary files behind.

The remote config tests work by writing a temporary properties file and pointing the `remote_config.url` system property at it. The server helper's comment says `getInstance` keys instances by that URL, so every fresh file gives a fresh instance with its own download count. Three tests use this today. One fetches and reads two keys plus a missing one. One deletes the file and shows five `config/failure` rejections followed by `config/throttled`. One fetches, activates twice, fetches again and finds the old value still in place.

What those tests leave open is most of the lifecycle around them. Nothing reads a key before the first fetch. The conversion table is only exercised with `true` and `30.5`. The throttle is only shown for downloads that fail, although the comment calls it a five-an-hour limit, which probably counts every download. Nothing shows that a throttled or failed fetch leaves the earlier values readable. Nothing shows that the allowance belongs to the URL. The activation test stops just before the interesting step: activating the second download.

There is also a hygiene gap that the new tests would make worse. `server` sets a system property and creates a temp file, and nothing ever clears the property or deletes the file. With more remote config tests, a test that forgets to call `server` would silently read whatever URL the previous test left behind, and the temp directory accumulates files. I want an `@After` method that clears `remote_config.url` and deletes every file `server` wrote. `server` records each file in a list field so the cleanup can find them. Deleting an already-deleted file, as in the failure test, just returns false, so that case needs no special handling. The module is built in `@Before` before any test calls `server`, and the existing tests pass, so it probably reads the property lazily and clearing it afterwards is safe.

Two small helpers keep the new cases readable. `fetched()` runs a fetch through `settle` and asserts both that `code` is still null and that the value resolved to null. That is stricter than the current `assertNull(settle(module::fetch).value)`, which catches a plain rejection, because a rejected promise keeps `value` at "unsettled" rather than null, but would not notice a rejection that came after a null resolve. I replace the two existing successful-fetch assertions with it, which only sharpens them. `assertRemote(name, text)` checks both the `stringValue` and that `source` is "remote". The activation test's existing read of "1" becomes that stronger check.

I want to pin these cases.

Before any fetch, a key reads with source "static", and `activateFetched` resolves false because there is nothing fetched to activate. A fetch then makes the same key read as remote.

"sound_on=false" should give stringValue and dataValue "false", boolValue false and numberValue null. "rounds=12" should give boolValue null and numberValue 12.0, a double, matching how 30.5 already comes back. Under the present tests neither input is ever fed to the module, so a parser that only recognised "true", or that returned a boxed integer, would pass unnoticed.

Five successful fetches of "level=1\n" use up the allowance, so the sixth fetch rejects with `config/throttled`. The existing comment says a throttled attempt is refused without reading. To make that observable, I rewrite the file to "level=2\n" before the sixth attempt and then check that level still reads "1" from remote.

After five failures and a throttled sixth, pointing `server` at a new file with "level=3\n" gives a fetch that resolves, and level reads "3". That pins the per-URL allowance that the helper's comment promises.

A successful fetch of "level=1\n", then deleting the file, gives `config/failure` on the next fetch, while level still reads "1" from remote.

Extending the activation test, `activateFetched` resolves true once after the second download, then false, and level reads "2" afterwards.

A key present in the first download but dropped from the second keeps its remote value until activation. Once the second download is activated, the key falls back to source "static".

I considered folding these into the existing tests, but each is a distinct rule, and a single failing assertion should name which rule broke. Separate methods also stay within the "fresh file per test" pattern the helper relies on. I also considered asserting full `JavaOnlyMap.of` results everywhere. I use the full map only in the conversion test, where every field is the point. Elsewhere the question is which download is active, and `assertRemote` says that without restating conversions that other tests already cover.

One subtlety is how the first fetch becomes readable. The existing tests show values readable straight after a first fetch without activation, yet a later fetch stays invisible until activated. So I avoid asserting anything about `activateFetched` right after a batch of unread fetches. I also make no assumption about whether a read before any activation consumes the pending download. In the dropped-key case I activate explicitly only after the second fetch, which the existing test already shows is the step that swaps values in. The comment at the top of the file also needs to mention that the URL is cleared and the file deleted after each test, since the header currently describes only how the property is set.

@@ -3,7 +3,8 @@
  * host's packages, and drive its colour, sign-in, achievements, remote config and analytics
  * methods. Promise results are read from Settled only after the main looper is idled, so any work
  * the module posted there has run. Remote config tests point at a temporary properties file
- * through the remote_config.url system property.
+ * through the remote_config.url system property, which is cleared, and the file deleted, after
+ * each test.
  */
 package com.alderex.yogachallenge;
 
@@ -82,6 +83,8 @@
     private MainActivity activity;
     private ReactApplicationContext context;
     private NavigationBarModule module;
+    // Every properties file that server wrote, deleted again by stop.
+    private final List<File> files = new ArrayList<>();
 
     // Resumes the new React context on the activity so that it becomes the current activity. It
     // then finds NavigationBarPackage among the host's registered packages, read by reflection
@@ -101,6 +104,16 @@
         }
     }
 
+    // Clears the URL so that no test reads a file left behind by another, and removes the
+    // temporary files that server wrote.
+    @After
+    public void stop() {
+        System.clearProperty("remote_config.url");
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     // Calls a no-argument module method by name through reflection.
     private void call(String method) {
         ReflectionHelpers.callInstanceMethod(module, method);
@@ -139,7 +152,22 @@
         File file = File.createTempFile("remote_config", ".properties");
         Files.writeString(file.toPath(), values);
         System.setProperty("remote_config.url", file.toURI().toString());
+        files.add(file);
         return file;
+    }
+
+    // Fetches and checks that the promise resolved with null rather than rejecting.
+    private void fetched() {
+        Settled promise = settle(module::fetch);
+        assertNull(promise.code);
+        assertNull(promise.value);
+    }
+
+    // Checks that name reads as text from an active download rather than from the defaults.
+    private void assertRemote(String name, String text) {
+        JavaOnlyMap read = value(name);
+        assertEquals(text, read.getString("stringValue"));
+        assertEquals("remote", read.getString("source"));
     }
 
     @Test
@@ -199,7 +227,7 @@
     @Test
     public void fetchedValuesReadAsRemoteAndMissingKeysAsStatic() throws Exception {
         server("ads_enabled=true\nhold_seconds=30.5\n");
-        assertNull(settle(module::fetch).value);
+        fetched();
         // A value that fails to convert reads as null: "true" is not a number and "30.5" is not a
         // boolean.
         assertEquals(JavaOnlyMap.of("stringValue", "true", "dataValue", "true", "boolValue", true, "numberValue", null,
@@ -210,6 +238,26 @@
     }
 
     @Test
+    public void falseAndWholeNumbersConvert() throws Exception {
+        server("sound_on=false\nrounds=12\n");
+        fetched();
+        assertEquals(JavaOnlyMap.of("stringValue", "false", "dataValue", "false", "boolValue", false, "numberValue", null,
+                "source", "remote"), value("sound_on"));
+        assertEquals(JavaOnlyMap.of("stringValue", "12", "dataValue", "12", "boolValue", null, "numberValue", 12.0,
+                "source", "remote"), value("rounds"));
+    }
+
+    @Test
+    public void valuesReadAsStaticUntilTheFirstFetch() throws Exception {
+        server("level=1\n");
+        assertEquals("static", value("level").getString("source"));
+        // With nothing fetched there is nothing to activate.
+        assertEquals(false, settle(module::activateFetched).value);
+        fetched();
+        assertRemote("level", "1");
+    }
+
+    @Test
     public void failedFetchRejectsUntilThrottled() throws Exception {
         // Creating and then deleting the file makes every download fail. Attempts one to five
         // reject with config/failure; the sixth passes the five-an-hour limit and is refused
@@ -222,6 +270,54 @@
     }
 
     @Test
+    public void successfulFetchesCountTowardsTheThrottle() throws Exception {
+        // Downloads that succeed use up the same five-an-hour allowance as failed ones, and the
+        // refused sixth attempt does not read the changed file, so the first values stay.
+        File file = server("level=1\n");
+        for (int i = 0; i < 5; i++) {
+            fetched();
+        }
+        Files.writeString(file.toPath(), "level=2\n");
+        assertEquals("config/throttled", settle(module::fetch).code);
+        assertRemote("level", "1");
+    }
+
+    @Test
+    public void newUrlStartsWithItsOwnAllowance() throws Exception {
+        server("").delete();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("config/failure", settle(module::fetch).code);
+        }
+        assertEquals("config/throttled", settle(module::fetch).code);
+        server("level=3\n");
+        fetched();
+        assertRemote("level", "3");
+    }
+
+    @Test
+    public void failedFetchKeepsEarlierValues() throws Exception {
+        File file = server("level=1\n");
+        fetched();
+        file.delete();
+        assertEquals("config/failure", settle(module::fetch).code);
+        assertRemote("level", "1");
+    }
+
+    @Test
+    public void keyDroppedFromLaterDownloadReadsAsStaticOnceActivated() throws Exception {
+        File file = server("level=1\ntheme=dark\n");
+        fetched();
+        assertRemote("theme", "dark");
+        Files.writeString(file.toPath(), "level=2\n");
+        fetched();
+        // Until activation the first download is still the one read.
+        assertRemote("theme", "dark");
+        assertEquals(true, settle(module::activateFetched).value);
+        assertEquals("static", value("theme").getString("source"));
+        assertRemote("level", "2");
+    }
+
+    @Test
     public void activateFetchedIsTrueOnlyForFetchedValuesNotYetActive() throws Exception {
         File file = server("level=1\n");
         module.fetch(new Settled());
@@ -229,8 +325,13 @@
         // The second call finds the fetched values already active.
         assertEquals(false, settle(module::activateFetched).value);
         Files.writeString(file.toPath(), "level=2\n");
-        assertNull(settle(module::fetch).value);
-        assertEquals("1", value("level").getString("stringValue"));
+        fetched();
+        assertRemote("level", "1");
+        // Activating the second download makes it the one read, and only the first call finds it
+        // not yet active.
+        assertEquals(true, settle(module::activateFetched).value);
+        assertEquals(false, settle(module::activateFetched).value);
+        assertRemote("level", "2");
     }
 
     @Test
